The Wellpass dialog lets the same TAN be sent again and again. The save button is available as soon as the dialog opens, even though the field only holds the stored TAN. It also comes back after every successful save. While a save is still running, the keyboard's done action starts another one with the same value. Saving should only be possible when the field differs from the TAN saved last, and only one save should run at a time. Clearing a stored TAN must still work, and a rejected TAN must be handled as it is today.

The dialog has one action, submitWellpassTan, and two ways to reach it: a tap on binding.save and the done callback on binding.egymWellpass. The function holds no condition that keeps a submit from queuing a job. Its own comment says that there is no empty-field check and that every submit disables the button and queues a job. The only protection against a repeat is button.isEnabled = false, which works for taps and does nothing for the keyboard. The first gap is therefore that the done action can queue a second job while the first one is still waiting for its result.

The second gap is that the dialog never remembers what is already stored. inflateBinding puts settings.profile().wellpassTan() into the field and then forgets it. A user who opens the dialog and taps save straight away sends the value that was just read from the profile. After a result without an error, onLoadScoringEvent sets button.isEnabled = true without looking at the field, so the TAN that was accepted a moment ago can be sent once more.

Both gaps come from the same cause: the enabled flag of a button is the only state the dialog has. I want two facts as state instead. One is the TAN that counts as saved, and the other is the TAN of a save that is still under way. Saving is allowed when nothing is under way and the field's text differs from the saved TAN. The button and the done action then both depend on that one condition.

A narrower fix would be to return early from submitWellpassTan when binding.save is disabled. That would stop the double job from the keyboard, but it would use a view property as the source of truth, and the redundant save of an unchanged TAN would remain. A plain boolean for a running save is also too little. When the result arrives, I need to know which text was sent, because the user can keep typing in the meantime. A nullable string, pendingTan, answers both questions.

Take a stored TAN of abc. Under the present lines the dialog opens with an enabled button, and one tap queues a job with wellpass_tan=abc. Under the new lines savedTan is abc and the field holds abc, so canSave is false and the button starts disabled. Pressing done only hides the keyboard.

Now let the user change abc to abcd, tap save, and press done twice before the result arrives. Today that makes three submits, each with wellpass_tan=abcd. With the new state the tap sets pendingTan to abcd, both done presses fail the check, and a single job is queued. When the result arrives without an error, savedTan becomes abcd. The field still holds abcd, so the button stays disabled, where today it would be enabled.

Typing during a save needs care. If the user extends abcd to abcde while the job for abcd is running, the success must not mark abcde as saved. That is why the handler copies pendingTan into savedTan and does not read the field at that moment. The following comparison of abcde with abcd enables the button, so the newer text can be saved next.

Empty text is a legitimate value here. The parameter list already has a case for it, which sends the name wellpass_tan without a value, and that is how a user clears a TAN. So pendingTan uses null for "no save under way" and keeps the empty string as a real value. Clearing abc gives an empty text that differs from abc, which makes the save available. A dialog that opens empty and stays empty has nothing to send.

The text watcher has to refresh the button on every change, including the change to an empty field. The existing condition in afterTextChanged covers only non-empty text, because it decides when the layout error is cleared. I leave that condition alone and put the refresh after it. The refresh also covers text that the platform restores into the field, since restoring goes through the same watcher. One call after the prefill sets the initial state, because setText runs before the listener is registered.

I take the initial savedTan from the field after setText and not from the profile value directly. A missing TAN then becomes an empty string without a separate null case. Both sides of the comparison are also texts that went through the same field. The helper that reads the field uses a safe call, because the present code already treats the field's text as possibly null.

In onLoadScoringEvent the two branches repeat the same lines to stop the Animatable icon and clear it. As I have to rewrite the success branch anyway, I move that part into one helper that runs before the branch. The error branch keeps its visible behaviour: the button is disabled, the toast appears, postDialog gets FormField.egym_wellpass, and the dialog is dismissed. I do not clear pendingTan there, so a late done press cannot start another save while the dialog closes.

An event can also arrive when this instance has started no save, for example after the dialog has been recreated during a save. In that case pendingTan is null, savedTan keeps its value, and the button simply follows the comparison. A recreated dialog can therefore allow one redundant save, which the present code allows too. I do not persist the pending TAN across recreation, because a result that arrived in between could leave the button disabled for good.

Another consequence deserves a check. Once a save is pending, only a LoadScoringEvent ends that state, whereas today the done action could still send the TAN again. WellpassTanJob probably posts an event for network failures as well, but that should be confirmed. If it does not, the user would have to reopen the dialog to retry. EditProfileActivity opens the dialog through EgymWellpassDialog.show(this), and nothing about that call changes. The comments that describe an unconditional submit and an unconditional re-enable have to be corrected.

A test should pin down the rule through the button and the number of queued jobs. With abc stored, the button is disabled on opening, enabled after typing abcd, and disabled again after going back to abc. Submitting abcd and pressing done again must queue exactly one job. A success for abcd must leave the button disabled if the field still holds abcd, and enabled if it holds abcde. Clearing abc must queue a job whose parameter has only the name, and an error must still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Lets the user edit a Wellpass TAN prefilled from the session profile and sends it as a
  * WellpassTanJob through BusManager. The dialog is attached to BusManager in onViewCreated, and
  * each submit tags its job with busManager.uniqueTag. The resulting LoadScoringEvent arrives in
- * onLoadScoringEvent on the main thread. Without an error the save button is re-enabled. With an
+ * onLoadScoringEvent on the main thread. A save is possible only while no other save is pending
+ * and the field differs from the TAN saved last. Without an error the submitted TAN becomes the
+ * saved one, so the save button is enabled again only if the field was edited meanwhile. With an
  * error, an invalid-TAN toast is shown, postDialog is called on ProfileEditViewModel with
  * FormField.egym_wellpass, and this dialog closes.
  */
@@ -55,38 +57,40 @@
     @Inject
     lateinit var busManager: BusManager
 
+    /**
+     * The TAN that counts as saved: the prefilled text at first, later the text of the last save
+     * that came back without an error.
+     */
+    private var savedTan = ""
+
+    /**
+     * The TAN of the save that still waits for its result, or null if there is none. An empty
+     * string is a real value here, because an empty field can be saved too.
+     */
+    private var pendingTan: String? = null
+
     override fun getScreenName(): String = "EGYM Wellpass"
 
     override fun getTheme() = R.style.CustomDialogStyle
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadScoringEvent(event: LoadScoringEvent) {
-        // busManager.hasError picks the branch; both branches first stop the button's animated
-        // icon and clear it.
-        if (!busManager.hasError(event)) {
-            val button = binding.save
+        // The animation ends with either result; busManager.hasError then picks the branch.
+        stopSaveAnimation()
 
-            val drawable = button.icon
-            if (drawable is Animatable) {
-                drawable.stop()
-            }
-
-            button.icon = null
-            button.isEnabled = true
-        } else {
-            val button = binding.save
-
-            val drawable = button.icon
-            if (drawable is Animatable) {
-                drawable.stop()
-            }
-
-            button.icon = null
-            button.isEnabled = false
+        if (busManager.hasError(event)) {
+            // pendingTan is not cleared, so a late done action starts no new save while closing.
+            binding.save.isEnabled = false
             showShortToast(this, R.string.wellpass_tan_invalid)
             viewModel.postDialog(FormField.egym_wellpass)
             dismiss()
+            return
         }
+
+        // Without a save from this instance pendingTan is null, and savedTan stays as it is.
+        pendingTan?.let { savedTan = it }
+        pendingTan = null
+        updateSaveButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +103,9 @@
         binding.save.setOnClickListener { submitWellpassTan() }
         // Prefilled from the stored profile, so the field opens with the TAN saved so far.
         binding.egymWellpass.setText(settings.profile().wellpassTan())
+        // Read back from the field, so that a missing TAN counts as an empty text.
+        savedTan = currentTan()
+        updateSaveButton()
         binding.egymWellpass.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -112,6 +119,8 @@
                 if (s != null && s.isNotEmpty()) {
                     binding.egymWellpassLayout.error = null
                 }
+                // Runs for an emptied field too, because clearing a saved TAN is a change.
+                updateSaveButton()
             }
         })
         ImeUtils.bindDoneCallback(binding.egymWellpass) {
@@ -119,23 +128,57 @@
         }
     }
 
+    private fun currentTan(): String = binding.egymWellpass.text?.toString().orEmpty()
+
     /**
-     * There is no empty-field check, so every submit disables the button and queues a job.
+     * True if no save is pending and the field differs from the TAN saved last.
+     */
+    private fun canSave(): Boolean = pendingTan == null && currentTan() != savedTan
+
+    private fun updateSaveButton() {
+        binding.save.isEnabled = canSave()
+    }
+
+    /**
+     * Stops the button's animated icon and clears it.
+     */
+    private fun stopSaveAnimation() {
+        val button = binding.save
+
+        val drawable = button.icon
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
+
+        button.icon = null
+    }
+
+    /**
+     * Queues a job for the TAN in the field, which may be empty. If canSave is false, this only
+     * hides the keyboard. The check is needed although the button is disabled then, because the
+     * keyboard's done action ends up here as well.
      */
     private fun submitWellpassTan() {
+        focusEmptyField()
+
+        if (!canSave()) {
+            return
+        }
+
+        val tan = currentTan()
+        pendingTan = tan
+
         // disable and show animation
         val button = binding.save
         val textColor = button.textColors.defaultColor
         ButtonStyleUtils.applyTint(button, ButtonStyleUtils.darkenColor(button.context, textColor))
-        button.isEnabled = false
-
-        focusEmptyField()
+        updateSaveButton()
 
         // an empty TAN is sent as a parameter name without a value
-        val parameters = if (binding.egymWellpass.text.isNullOrEmpty()) {
+        val parameters = if (tan.isEmpty()) {
             listOf(NameValuePair.ofName("wellpass_tan"))
         } else {
-            listOf(NameValuePair.of("wellpass_tan", binding.egymWellpass.text.toString()))
+            listOf(NameValuePair.of("wellpass_tan", tan))
         }
 
         // Example: with text abc the list holds one pair, wellpass_tan=abc; with an empty field it
